Every time the photo gallery receives a new list, all visible cells are redrawn, even when only one photo was added or removed. There is no add, remove or move animation, and each refresh throws away scroll-stable cells for nothing. The gallery should update only the cells whose photos actually changed. A tap must still report the right photo and its current position, even when a cell has shifted because photos above it came or went. The gallery should also stop depending on the caller leaving its list untouched after handing it over.

Today `setData` logs the size of the incoming list, stores the caller's list by reference and calls `notifyDataSetChanged()`. The RecyclerView therefore treats every update as a total replacement. It rebinds every visible holder and cannot animate anything, because it is never told which rows moved, appeared or disappeared. For a photo grid, where a refresh usually means one photo more or less, this makes updates look like flicker instead of a change.

The natural fix is to compute the difference between the old and new lists with `DiffUtil` and dispatch the result to the adapter. `DiffUtil` ships with the RecyclerView library that the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I prefer `DiffUtil.calculateDiff` with a small private callback over `ListAdapter` or `AsyncListDiffer`. The class extends the project's own `BaseAdapter` and overrides its `setData`, so the base class and the public entry point have to stay as they are. Both activities construct the adapter with just a callback and feed it through `setData`, and that keeps working unchanged.

Storing the caller's list by reference becomes a real problem once I diff. If a caller mutates its list and passes the same instance again, the "old" and "new" lists are one object, the diff finds nothing, and nothing updates. Even without diffing, a reference means the adapter's contents can change behind RecyclerView's back between notifications. So `setData` keeps a private copy, `new ArrayList<>(data)`, computes the diff from the current `items` to that copy, swaps the copy in, and only then calls `dispatchUpdatesTo(this)`. The order matters: the adapter must already report the new list when the notifications arrive. The log line stays first, so a null list still fails on `data.size()` before anything is stored, exactly as now. The comments on the field and in `setData` that talk about storing by reference and "no diff" become false, so they need rewriting.

I know nothing about `PhotoItem` beyond its type, so I can't pick an id field to match on. The callback matches items with `equals`, null-safe in case a list ever holds a null. It uses the same test for `areItemsTheSame` and `areContentsTheSame`. The consequence is that an item whose content changed, but which is no longer equal, is reported as a removal plus an insertion rather than a change. That still gives a correct grid, just a different animation. If `PhotoItem` does not override `equals`, which is probably the case for a computed class, only the same instances count as the same. A caller that rebuilds every object on each load then gets a full remove-and-insert, which is no worse than today's full rebind. A proper identity key can come later, once the class offers one.

Diffing introduces a subtle bug in the click handling. The listener currently reads both item and index from the binding at tap time, and `onBind` is where the index is set. With `notifyDataSetChanged()` every holder was rebound, so the index was always fresh. With granular updates, a cell that merely shifts because something above it was inserted or removed is moved, not rebound. Its binding keeps the old index.

Take the list [A, B, C] replaced by [A, C]. Today every cell is rebound, and tapping C reports index 1. With the diff, B is removed, C's holder is only shifted, and its binding still says 2. Reporting that would point the caller at a position that no longer exists. So the listener takes the position from the holder itself via `getAdapterPosition()` and keeps taking the item from the binding. The item is still right for a moved cell, because that cell still shows the same photo. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because I can't be sure which RecyclerView version the project pins, and the older call exists in all of them.

A second example: the list [A, B] followed by [X, A, B]. Today all three cells are rebound. With the diff, only X is inserted at 0, and A and B are shifted. A tap on B now reports position 2 and item B, and B's binding still holds 1, which the listener no longer trusts. If a tap lands on a cell that is animating out, the position is `RecyclerView.NO_POSITION` and the tap is ignored. Passing -1 to `onSelectPhoto` would most likely index out of range in the activity. `onBind` still sets both variables, in case the layout uses the index, and still calls `executePendingBindings()` for rebound cells.

Tests should pin down several cases. Removing a middle element gives a single removal notification, not a full change. Passing the same list instance again after mutating it still updates the grid. A tap on a shifted cell reports its new position. A tap during removal does not reach the callback. The diff runs on the main thread. For typical gallery sizes that is acceptable, and moving it to a background thread would need more threading than this class currently has.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrimex.gtacv3.R;
@@ -24,7 +25,8 @@
 public class PhotoGalleryAdapter extends BaseAdapter<PhotoGalleryAdapter.ItemViewHolder, PhotoItem> {
 	public static final String TAG = PhotoGalleryAdapter.class.getCanonicalName();
 	/**
-	 * Starts as an empty list, so getItemCount returns 0 before setData is called.
+	 * Starts as an empty list, so getItemCount returns 0 before setData is called. Afterwards it is
+	 * the adapter's own copy of the last list given to setData.
 	 */
 	private List<PhotoItem> items;
 
@@ -37,12 +39,15 @@
 
 	@Override
 	public void setData(List<PhotoItem> data) {
-		// The list is stored by reference, not copied. A null list fails on size() here before
-		// anything is stored.
+		// A null list fails on size() here before anything is stored.
 		Log.e(TAG, "setData: length " + data.size());
-		this.items = data;
-		// No diff is computed, so every visible cell is rebound.
-		notifyDataSetChanged();
+		// The list is copied so later changes to the caller's list cannot alter what is shown, and
+		// so the next call always has a distinct old list to compare against.
+		List<PhotoItem> newItems = new ArrayList<>(data);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(items, newItems));
+		this.items = newItems;
+		// Only cells that were inserted, removed, moved or changed are updated.
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -60,6 +65,44 @@
 		return items.size();
 	}
 
+	/**
+	 * Compares two snapshots of the gallery. Items are matched with equals, so an item that is not
+	 * equal to any old item counts as new and its cell is inserted rather than rebound.
+	 */
+	private static class PhotoDiffCallback extends DiffUtil.Callback {
+		private final List<PhotoItem> oldItems;
+		private final List<PhotoItem> newItems;
+
+		PhotoDiffCallback(List<PhotoItem> oldItems, List<PhotoItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+		}
+
+		private static boolean sameItem(PhotoItem oldItem, PhotoItem newItem) {
+			return oldItem == null ? newItem == null : oldItem.equals(newItem);
+		}
+	}
+
 	static class ItemViewHolder extends RecyclerView.ViewHolder {
 
 		ItemPhotoGalleryBinding binding;
@@ -72,9 +115,17 @@
 		public ItemViewHolder(ItemPhotoGalleryBinding itemPhotoGalleryBinding, PhotoGalleryCallback callback) {
 			super(itemPhotoGalleryBinding.getRoot());
 			binding = itemPhotoGalleryBinding;
-			// Item and index are read from the binding at tap time, so a recycled holder reports
-			// whatever onBind last set, not the values it had when created.
-			binding.getRoot().findViewById(R.id.photo).setOnClickListener(view -> callback.onSelectPhoto(binding.getItem(), binding.getIndex()));
+			// The item is read from the binding at tap time, so a recycled holder reports whatever
+			// onBind last set. Cells shifted by an insert, removal or move above them are not
+			// rebound, so the index in the binding can be stale; the holder's current adapter
+			// position is reported instead. A tap on a cell that is being removed is ignored.
+			binding.getRoot().findViewById(R.id.photo).setOnClickListener(view -> {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				callback.onSelectPhoto(binding.getItem(), position);
+			});
 		}
 
 		public void onBind(PhotoItem item, int index) {
